The settings screen tests leave parts of its two single-choice groups unchecked. Only one pair of starting points is ever tried, so the middle choice, "new to faith", is never picked and never shown to give up its selection. Nothing checks that the screen opens with no starting point chosen. Switching back to English is checked only by one label. The language buttons and the language list are each tested alone, never against each other. The tests should cover every choice in both groups and confirm that both ways of switching language agree.

The test class builds a fresh settings activity before each case and drives it by clicking views. The starting points form a single-choice group: tv_learn, tv_new_to_faith and tv_kingdom are RoundedBorderButtonView instances, and their getSelected state is what the assertions read. The only single-choice case clicks tv_learn and then tv_kingdom, and checks that learn and new-to-faith are off and kingdom is on. So tv_new_to_faith is only ever checked as "not selected". No case picks it, and no case shows that it gives up the selection when something else is chosen.

Language has the same kind of gap. languageButtonsSwitchAndRelabel clicks the Spanish button and checks the index, three labels and the selection of both language buttons. It then clicks the English button and checks only that tv_settings reads "Settings" again. After the return to English, nothing checks that selectedLanguageIndex is back to 0 or that the English button is now selected and the Spanish one is not. A click handler that relabels the screen but forgets to move the selection or reset the index would pass.

The language list case has the mirror gap. It clicks row 1, the Spanish row, idles the main looper so the list rebinds, and checks that the list selection moved. It never looks at the two language buttons above, and it never goes back to English through the list. The class comment says the screen offers "both ways of switching language". The point of having two controls is that they show the same state, but no case checks that one control follows a change made with the other.

What I want is a way to say "of this group, exactly this one is selected" once and reuse it, rather than writing an assertTrue and assertFalse per button for every step. I will add two int arrays, one for the three starting point ids and one for the two language button ids, and a helper assertOnlySelected(chosen, group...). It loops over the group and asserts that each button's getSelected equals whether its id is the chosen one. It builds its failure message from getResources().getResourceEntryName(id), so a failing step names tv_new_to_faith rather than a raw integer. That call is ordinary Android resource API on the activity.

I considered writing a separate test per pair of starting points. The order of clicks is what matters, though: each choice has to both take and lose the selection. A single walk does that more clearly: learn, new to faith, kingdom, new to faith, learn, with the group checked after each click. When new to faith is clicked after kingdom, the helper expects tv_new_to_faith true and tv_learn and tv_kingdom false. The present lines never produce that state. Under the old case the only state checked is kingdom alone selected.

Before the walk, the new case checks that nothing in the group is selected when the screen opens. I am fairly confident that holds. getStartedOpensTheChosenSectionAndNothingWithNoneChosen already clicks Get started on a fresh screen and asserts that no activity is started, which only makes sense if no starting point is chosen by default. Stating it directly pins down the default that the Get started test relies on without naming it.

The existing single-choice test keeps its two clicks and its comment. Its three explicit assertions become one assertOnlySelected(R.id.tv_kingdom, STARTING_POINTS), which checks the same three buttons with the same expected values. No check is dropped or loosened. The comment about no other choice being left selected stays true.

In the language button case, the Spanish-step assertions become the helper call over LANGUAGE_BUTTONS with the same expectations: es true, en false. After the English click, besides the existing "Settings" label check, I assert selectedLanguageIndex equals 0 and the helper with tv_button_lang_en chosen. The 0 follows from the list case: English is row 0 and Spanish, at row 1, is index 1 of the supported languages. I do not assert English wording for tv_learn or tv_privacy, because no English text for those labels appears anywhere in these tests, and I will not guess it.

For the two controls to agree, I add two checks and one case. In the list case, after clicking row 1, the language buttons should show Spanish selected and English not. The list click probably goes through the same language update that relabels the whole screen, and the existing assertion on tv_choose_lang reading "Elige un idioma" right after the click shows the screen is refreshed at once. The reverse check is a new case: click the Spanish button, idle the main looper as the list case does so the rows rebind, then expect row 0 not selected and row 1 selected. The idle is needed for the same reason the existing comment gives. Without it the list rows still show the binding they had before the click.

The last new case goes back to English through the list. It clicks row 1, idles, clicks row 0, and checks that the index is 0 and tv_settings reads "Settings". It then idles again and checks that row 0 is selected, row 1 is not, and the English button is the only one selected. The idle between the two clicks matters: the row views have to be rebound after the first switch before the second click lands on a row whose state is current. Reading children by position after idling is what the existing list case already does, so I rely on the same behaviour. To avoid repeating the findViewById and cast each time, I add a small languageRow(position) helper that returns the child of rv_languages at that position as a RoundedBorderButtonView. The existing list case keeps its own local variable and casts. I leave its lines alone apart from the appended button check.

Take one example input: start fresh, click Spanish, then English. Today the test only confirms the label "Settings". With the new lines it also requires selectedLanguageIndex to be 0 and the pair tv_button_lang_en true, tv_button_lang_es false. A second example: start fresh and click the Spanish row in the list. Today the test confirms index 1, the Spanish prompt and the row selection. With the new lines it also requires tv_button_lang_es to read selected and tv_button_lang_en not.

Nothing outside the test class changes. No new import is needed, since RecyclerView and RoundedBorderButtonView are already imported and the assertions used are already statically imported. The arrays are static finals of R.id values. Every existing assertion stays, either as written or folded into a helper call that checks the same buttons for the same states. The remaining cases, Get started, intro videos, privacy and analytics, are untouched.

@@ -45,6 +45,12 @@
     private TheDiscipleshipApp app;
     private SettingsActivity settings;
 
+    /** The single-choice group of starting points. */
+    private static final int[] STARTING_POINTS = {R.id.tv_learn, R.id.tv_new_to_faith, R.id.tv_kingdom};
+
+    /** The single-choice group of language buttons, in the order of the supported languages. */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.tv_button_lang_en, R.id.tv_button_lang_es};
+
     @Before
     public void startSettings() {
         app = (TheDiscipleshipApp) RuntimeEnvironment.getApplication();
@@ -59,6 +65,23 @@
         return settings.findViewById(id);
     }
 
+    /**
+     * Asserts that, of the given group of buttons, only the chosen one is selected. Failures name
+     * the button by its resource entry name.
+     */
+    private void assertOnlySelected(int chosen, int... group) {
+        for (int id : group) {
+            assertEquals("selection of " + settings.getResources().getResourceEntryName(id),
+                    id == chosen, button(id).getSelected());
+        }
+    }
+
+    /** The row of the language list at the given position. */
+    private RoundedBorderButtonView languageRow(int position) {
+        RecyclerView languages = settings.findViewById(R.id.rv_languages);
+        return (RoundedBorderButtonView) languages.getChildAt(position);
+    }
+
     private Intent nextActivity() {
         // Returns null when nothing was started. Each call consumes one intent.
         return shadowOf(settings).getNextStartedActivity();
@@ -71,9 +94,23 @@
         // selected.
         button(R.id.tv_kingdom).performClick();
 
-        assertFalse(button(R.id.tv_learn).getSelected());
-        assertFalse(button(R.id.tv_new_to_faith).getSelected());
-        assertTrue(button(R.id.tv_kingdom).getSelected());
+        assertOnlySelected(R.id.tv_kingdom, STARTING_POINTS);
+    }
+
+    @Test
+    public void everyStartingPointCanBeChosenInTurn() {
+        // Nothing is chosen when the screen opens.
+        for (int id : STARTING_POINTS) {
+            assertFalse(button(id).getSelected());
+        }
+
+        // Walks through the choices forwards and back again, so each one both takes and loses the
+        // selection.
+        int[] order = {R.id.tv_learn, R.id.tv_new_to_faith, R.id.tv_kingdom, R.id.tv_new_to_faith, R.id.tv_learn};
+        for (int id : order) {
+            button(id).performClick();
+            assertOnlySelected(id, STARTING_POINTS);
+        }
     }
 
     @Test
@@ -103,11 +140,23 @@
         assertEquals("Ajustes", text(settings, R.id.tv_settings));
         assertEquals("Conocer a Dios", text(settings, R.id.tv_learn));
         assertEquals("Politica de Privacidad", text(settings, R.id.tv_privacy));
-        assertTrue(button(R.id.tv_button_lang_es).getSelected());
-        assertFalse(button(R.id.tv_button_lang_en).getSelected());
+        assertOnlySelected(R.id.tv_button_lang_es, LANGUAGE_BUTTONS);
 
         button(R.id.tv_button_lang_en).performClick();
         assertEquals("Settings", text(settings, R.id.tv_settings));
+        // Switching back resets the index and moves the selection back to English.
+        assertEquals(0, app.selectedLanguageIndex);
+        assertOnlySelected(R.id.tv_button_lang_en, LANGUAGE_BUTTONS);
+    }
+
+    @Test
+    public void languageButtonsMoveTheListSelection() {
+        button(R.id.tv_button_lang_es).performClick();
+
+        // The list only shows the new selection once it has rebound its rows.
+        shadowOf(settings.getMainLooper()).idle();
+        assertFalse(languageRow(0).getSelected());
+        assertTrue(languageRow(1).getSelected());
     }
 
     @Test
@@ -128,6 +177,23 @@
         shadowOf(settings.getMainLooper()).idle();
         assertFalse(((RoundedBorderButtonView) languages.getChildAt(0)).getSelected());
         assertTrue(((RoundedBorderButtonView) languages.getChildAt(1)).getSelected());
+        // The language buttons follow a switch made in the list.
+        assertOnlySelected(R.id.tv_button_lang_es, LANGUAGE_BUTTONS);
+    }
+
+    @Test
+    public void languageListSwitchesBackToEnglish() {
+        languageRow(1).performClick();
+        // The rows are rebound before the second click so it lands on an up-to-date row.
+        shadowOf(settings.getMainLooper()).idle();
+        languageRow(0).performClick();
+
+        assertEquals(0, app.selectedLanguageIndex);
+        assertEquals("Settings", text(settings, R.id.tv_settings));
+        shadowOf(settings.getMainLooper()).idle();
+        assertTrue(languageRow(0).getSelected());
+        assertFalse(languageRow(1).getSelected());
+        assertOnlySelected(R.id.tv_button_lang_en, LANGUAGE_BUTTONS);
     }
 
     @Test
